The row-binding code in the family list adapter is written the long way, which makes it tiring to read and easy to get wrong when a new row type is added. The section for each row is picked by a chain of five equality checks on the same type. Every member field is reached through the full child.getNormalData().getUser() chain. Two boolean states are set through if/else or a set-then-override pair. The form pairs for the delete request are built by looking each key up again. I want these written in the direct form the language offers, with nothing on screen and nothing sent to the server changing.

Most of the work is in the adapter's getChildView. After hiding all five sections, it decides which one to show with an if/else-if chain: child.getType() == Child.ChildType.APPLY, then INVITE, SUBSCRIBE, NORMAL and SCAN, each calling getType() again. The five cases cannot overlap, so the chain is a dispatch on an enum written as a sequence of comparisons. A switch on child.getType() says the same thing directly. It reads the type once, and each case label names the section it shows. If a sixth ChildType is ever added, the switch is also the obvious place to add its case.

The APPLY branch keeps its inner logic. A count above 0 makes tvApplyNum visible and sets its text, and otherwise the number is made INVISIBLE. The one small change is the text itself. "" + child.getApplyCount() concatenates with an empty string to get a String. String.valueOf(child.getApplyCount()) states the intent and produces the same characters: 3 gives "3" under both forms.

One edge case needs checking before I move to a switch. A switch on an enum throws NullPointerException if the value is null, while the if-chain would quietly show no section. A null type is not something the adapter supports today. Child starts at ChildType.NORMAL. The activity builds every child through newChild with one of SCAN, APPLY, INVITE, SUBSCRIBE or NORMAL. getChild already calls getType().toString(), which would fail on null anyway. So I am not adding a null guard. It would protect a state the rest of the class already rejects.

The member-data binding is the second awkward spot. The avatar, name, note, birthday, last dialogue, unread flag, VIP status and uid are each reached through child.getNormalData().getUser() or child.getNormalData(), and the repetition pushes most calls onto two or three wrapped lines. Two locals taken once at the top of that block fix this: the NormalData as normalData, and its User as user. User is already imported for the model, so no new import is needed. Within one bind these chains already return the same objects each time, so reading them once changes nothing about what is bound.

I limit the locals to the code that runs synchronously during the bind. The click listeners lower down also read child.getNormalData().getUser(): the phone button, the member-card click and the long-press delete. They do so when the click happens, not when the row is bound. If those listeners captured a user local from bind time, they would start acting on whatever User was attached then. That matters if a caller replaces the NormalData or User between a bind and a tap. I leave those listeners reading through child, so their timing stays exactly as it is.

The note check is currently written as !(nick.equals("null") || nick.equals("")) inside a ternary, inside setText. I am pulling the condition into a named boolean, hasNick, set to !nick.equals("") && !nick.equals("null"). By De Morgan this is the same test. The setText call then only has to choose between "(" + nick + ")" and "". A note of "Mum" still gives "(Mum)". A note of "null" or "" still gives an empty nickname. A null note still fails on the first equals, as it does now, so that behaviour is unchanged too. The existing comment describing the parentheses still holds and stays as it is.

The last-dialogue text uses an if/else that sets the same TextView in both branches. I am folding it into one setText whose argument is chosen by lastDial.equals(""). An empty lastDial shows the hint "点击头像可以进行互动", and any other text is shown as it is.

The colour is the set-then-override pattern. tvTvMenberFeed is first set to #797979, and a second setTextColor turns it to #FF0000 when isNew() is true. Every bind still ends with exactly one of those two colours. A single setTextColor that picks "#FF0000" when normalData.isNew() is true and "#797979" otherwise gives the same result with one call. A recycled row that was red still goes back to grey when its new member is not new, because the colour is still written on every bind. The existing comment talks about resetting to grey first and is now inaccurate, so I am rewording it to say that the colour is set on every bind, red while the member is new and grey otherwise, and so cannot carry over from recycling.

The VIP block keeps its structure. Only its read of vipstatus goes through user now. The AvatarClickListener is built from user.getUid(), which is the same uid the old chain produced at that point in the bind.

getGroupView has the boolean version of the same habit. if (isExpanded) ivGroupIcon.setSelected(true); else ivGroupIcon.setSelected(false); is just ivGroupIcon.setSelected(isExpanded). The comment above it already says the selected state follows whether the group is expanded, so it stays.

postDeleteFamily builds the request by walking map.keySet() and calling map.get(key) for each key. Iterating map.entrySet() gives the key and value together without a second lookup, which is the usual way to walk a map's pairs. I thought about going further and dropping the HashMap to add the three BasicNameValuePair objects directly. That would fix the parameter order at uid, friendsubmit, m_auth, and the order the server receives would then differ from today's HashMap order. The method's own comment documents that HashMap order, and I do not want to touch anything the server sees. Iterating entrySet on the same HashMap visits the entries in the same order as its keySet, so the form pairs come out exactly as they do now. The comment stays accurate.

That loop was the only use of java.util.Set, and the entry type needs java.util.Map. The Set import therefore becomes a Map import, in the same alphabetical spot after List.

Take an APPLY child with applyCount 2 in a recycled row that last showed a NORMAL member marked new. Under the present lines, the chain hides all sections, matches APPLY on the first comparison, shows llApply and sets "2". The hidden member fields are rebound from the APPLY child's default NormalData: empty name, empty note, the hint text and grey. Under the new lines the switch lands on case APPLY with the same results. The member block binds the same default User through the locals, and the single setTextColor picks grey because isNew() is false. A NORMAL child whose user has note "null", lastDial "吃饭了吗" and isNew true shows an empty nickname, "吃饭了吗" and red under both versions.

A test for this should bind one row of each ChildType and assert that only the matching section is VISIBLE. It should rebind a recycled view from a new member to an old one and check the text colour returns to #797979. It should cover the note cases "", "null" and "Mum". It should also check that the delete request still sends the same three pairs in the same order as keySet iteration over an equal HashMap. Nothing outside the adapter should notice a difference: the public Child, NormalData, ChildType and Group types, the constructor and the adapter overrides keep their signatures.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -299,24 +299,30 @@
 		holder.llSubscription.setVisibility(View.GONE);
 		holder.llFamilyInfo.setVisibility(View.GONE);
 
-		if (child.getType() == Child.ChildType.APPLY) {
+		switch (child.getType()) {
+		case APPLY:
 			holder.llApply.setVisibility(View.VISIBLE);
 
 			if (child.getApplyCount() > 0) {
 				holder.tvApplyNum.setVisibility(View.VISIBLE);
-				holder.tvApplyNum.setText("" + child.getApplyCount());
+				holder.tvApplyNum.setText(String.valueOf(child.getApplyCount()));
 			} else {
 				// INVISIBLE rather than GONE keeps the number's space in the layout.
 				holder.tvApplyNum.setVisibility(View.INVISIBLE);
 			}
-		} else if (child.getType() == Child.ChildType.INVITE) {
+			break;
+		case INVITE:
 			holder.llInvite.setVisibility(View.VISIBLE);
-		} else if (child.getType() == Child.ChildType.SUBSCRIBE) {
+			break;
+		case SUBSCRIBE:
 			holder.llSubscription.setVisibility(View.VISIBLE);
-		} else if (child.getType() == Child.ChildType.NORMAL) {
+			break;
+		case NORMAL:
 			holder.llFamilyInfo.setVisibility(View.VISIBLE);
-		} else if (child.getType() == Child.ChildType.SCAN) {
+			break;
+		case SCAN:
 			holder.llScan.setVisibility(View.VISIBLE);
+			break;
 		}
 
 		// Listeners for every section are set on each bind, hidden ones included, so each captures
@@ -360,33 +366,30 @@
 			}
 		});
 		// Member fields are bound for every type, though only the NORMAL section shows them.
-		LoadAvatarBmpMgr.getInstance().loadBitmap(
-				child.getNormalData().getUser().getAvatar(), holder.ivIvAvatar,
-				null);
-		holder.tvTvUserName.setText(child.getNormalData().getUser().getName());
-
-		String nick = child.getNormalData().getUser().getNote();
+		Child.NormalData normalData = child.getNormalData();
+		User user = normalData.getUser();
+
+		LoadAvatarBmpMgr.getInstance().loadBitmap(user.getAvatar(),
+				holder.ivIvAvatar, null);
+		holder.tvTvUserName.setText(user.getName());
+
+		String nick = user.getNote();
+		boolean hasNick = !nick.equals("") && !nick.equals("null");
 
 		// The note appears in parentheses, e.g. "Mum" becomes "(Mum)"; an empty note or the
 		// literal text "null" shows nothing.
-		holder.tvTvNickName
-				.setText(!(nick.equals("null") || nick.equals("")) ? "(" + nick
-						+ ")" : "");
-		holder.tvTvBirthday.setText(child.getNormalData().getUser()
-				.getBirthday());
-		if (child.getNormalData().getLastDial().equals("")) {
-			holder.tvTvMenberFeed.setText("点击头像可以进行互动");
-		} else {
-			holder.tvTvMenberFeed.setText(child.getNormalData().getLastDial());
-		}
-		// The colour is reset to grey on each bind, so a recycled row that was red does not stay
-		// red.
-		holder.tvTvMenberFeed.setTextColor(Color.parseColor("#797979"));
-		if (child.getNormalData().isNew()) {
-			holder.tvTvMenberFeed.setTextColor(Color.parseColor("#FF0000"));
-		}
-
-		String vipstatus = child.getNormalData().getUser().getVipstatus();
+		holder.tvTvNickName.setText(hasNick ? "(" + nick + ")" : "");
+		holder.tvTvBirthday.setText(user.getBirthday());
+
+		String lastDial = normalData.getLastDial();
+		holder.tvTvMenberFeed.setText(lastDial.equals("") ? "点击头像可以进行互动"
+				: lastDial);
+		// The colour is set on each bind, red while the member is new and grey otherwise, so a
+		// recycled row that was red does not stay red.
+		holder.tvTvMenberFeed.setTextColor(Color.parseColor(normalData.isNew()
+				? "#FF0000" : "#797979"));
+
+		String vipstatus = user.getVipstatus();
 		// An empty vipstatus hides the badge; any other value shows it, and only "family" sets the
 		// selected state.
 		if (!vipstatus.equals("")) {
@@ -398,8 +401,8 @@
 
 		// The avatar and the name share one listener that holds this row's uid and opens the
 		// member card.
-		AvatarClickListener avatarClickListener = new AvatarClickListener(child
-				.getNormalData().getUser().getUid());
+		AvatarClickListener avatarClickListener = new AvatarClickListener(
+				user.getUid());
 
 		holder.ivIvAvatar.setOnClickListener(avatarClickListener);
 		holder.tvTvUserName.setOnClickListener(avatarClickListener);
@@ -534,11 +537,7 @@
 				.findViewById(R.id.ivGroupIcon);
 
 		// The icon's selected state follows whether the group is expanded.
-		if (isExpanded) {
-			ivGroupIcon.setSelected(true);
-		} else {
-			ivGroupIcon.setSelected(false);
-		}
+		ivGroupIcon.setSelected(isExpanded);
 
 		return convertView;
 	}
@@ -567,10 +566,9 @@
 
 		List<NameValuePair> requestList = new ArrayList<NameValuePair>();
 
-		Set<String> keySet = map.keySet();
-		for (String key : keySet) {
-			String value = map.get(key);
-			requestList.add(new BasicNameValuePair(key, value));
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			requestList.add(new BasicNameValuePair(entry.getKey(), entry
+					.getValue()));
 		}
 		return NetHelper.post(Urls.getDeleteFamily(), requestList);
 	}
